The test runner only looks at the top-level actors of a stage when it finds a button or label by text, or lists the visible buttons. A button placed inside a table or other group is reported missing. A button whose own flag is visible but whose group is hidden is treated as clickable and listed. Both helpers should search nested groups and count such buttons as hidden.

The text lookup in `find` walks `inputStage().getActors()`. In scene2d that gives only the stage's direct children. Suppose a screen lays out its buttons in a `Table` or another `Group`. Then the loop sees the group, which is neither a `TextButton` nor a `Label`, and `find("Play")` ends in `fail("no actor Play")` even though the button is on screen. `visibleButtons` has the same blind spot over `GamePlay.s.getActors()`. Visibility is also judged by the actor's own `isVisible()`. If a group is hidden while its child keeps its own flag set, the child is still drawn as nothing and cannot be touched, yet `visibleButtons` lists it and `click` passes its `assertTrue(a.isVisible(), ...)`.

I want one helper that flattens a stage's actors, plus a check that an actor and all its parents are visible. Both lookups will use them, and so will `click`'s assertion. I flatten breadth first: first the stage's own actors in their usual order, then the children of each group. That ordering matters. The current lookups return the first top-level match. Some tests pin down particular actors, for example asserting that `find("Retry")` is not visible. Those tests must still get the same actor. With breadth-first order every top-level actor comes before any nested one, so an existing match always wins. A depth-first walk could return a nested actor from an earlier group instead.

A `TextButton` is itself a group: it holds a `Label` carrying the same text. If the walk descended into buttons, `find` could end up returning that inner label. In breadth-first order the button would still come first, but the label would add nothing except a wrong hit, so I skip the children of `TextButton`s. Labels are not groups, so nothing else needs special handling. The stage's root group is the parent of the top-level actors. It is normally visible, so `shown` gives the same answer as `isVisible()` for every actor the tests reach today, and `visibleButtons` still returns the same sorted set for them. Iterating the libGDX arrays is safe here: each array is walked by itself, never inside a walk over the same array. `Group` needs an import.

Take a "Play" button inside a visible table. Today `find("Play")` fails and `visibleButtons()` omits "Play". After the change `find` returns the button and the set contains "Play". Now take a "Menu" button whose own flag is visible but whose table is hidden. Today `click("Menu")` passes the assertion and touches a dead spot. After the change it fails with "Menu is visible", and `visibleButtons()` leaves "Menu" out.

This only sharpens checks. No current caller loses a match, and the failure texts stay the same. A test worth adding would put a button in a hidden table, then check that `visibleButtons` omits it and that `click` on it fails.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -195,27 +196,51 @@
         return (Stage) input.processor;
     }
 
-    /** The button or label of the stage that has the input, by its text. */
+    /** The button or label of the stage that has the input, by its text, inside groups too. */
     public Actor find(String text) {
-        for (Actor a : inputStage().getActors())
+        for (Actor a : allActors(inputStage()))
             if ((a instanceof TextButton && ((TextButton) a).getText().toString().equals(text))
                     || (a instanceof Label && ((Label) a).getText().toString().equals(text)))
                 return a;
         return fail("no actor " + text);
     }
 
-    /** The texts of the visible buttons of the play screen. */
+    /** The texts of the visible buttons of the play screen, those in visible groups among them. */
     public Set<String> visibleButtons() {
         Set<String> texts = new TreeSet<>();
-        for (Actor a : GamePlay.s.getActors())
-            if (a instanceof TextButton && a.isVisible() && ((TextButton) a).getText().length() > 0)
+        for (Actor a : allActors(GamePlay.s))
+            if (a instanceof TextButton && shown(a) && ((TextButton) a).getText().length() > 0)
                 texts.add(((TextButton) a).getText().toString());
         return texts;
     }
 
+    /**
+     * The actors of a stage, breadth first: its own actors, then the children of its groups, so that
+     * an actor of the stage comes before one nested in a group. Buttons are not opened: their label
+     * is their text.
+     */
+    private static List<Actor> allActors(Stage stage) {
+        List<Actor> all = new ArrayList<>();
+        for (Actor a : stage.getActors())
+            all.add(a);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i) instanceof Group && !(all.get(i) instanceof TextButton))
+                for (Actor child : ((Group) all.get(i)).getChildren())
+                    all.add(child);
+        return all;
+    }
+
+    /** Whether the actor and every group that holds it are visible. */
+    private static boolean shown(Actor a) {
+        for (Actor p = a; p != null; p = p.getParent())
+            if (!p.isVisible())
+                return false;
+        return true;
+    }
+
     public void click(String text) {
         Actor a = find(text);
-        assertTrue(a.isVisible(), text + " is visible");
+        assertTrue(shown(a), text + " is visible");
         touch(a);
     }
 
